Moving a processed file into its "backup" subfolder is unreliable today. When a backup of the same name already exists, the timestamped target name is built from the whole path. A dot in a directory name, or a file without an extension, therefore yields a target in the wrong place. A second backup within the same second can replace the first one. A bare relative file name puts its backup under a folder literally called "null". A failed move is silently ignored. The backup should land next to the file, never overwrite an earlier backup, and report whether the move happened.

The backup step takes the file last handed out by next() and moves it into a "backup" folder beside it. It builds the folder from currentFile.getParent() plus File.separator plus "backup". It creates the folder with mkdir() when it does not exist. If a file with the same name is already there, it inserts a timestamp before the extension, and then it calls renameTo. The idea is sound, but nearly every step has a gap that shows up with ordinary input.

The most serious gap is the timestamp insertion. It splits fileBackup.toString(), the full path, on every dot. It rejoins all parts except the last and puts the timestamp before that last part. That only works when the sole dots in the path belong to the file name. Take a file /data/in.v2/a whose backup already exists. The path /data/in.v2/backup/a splits into "/data/in" and "v2/backup/a". The target becomes /data/in.<timestamp>.v2/backup/a, inside a directory that does not exist, and renameTo fails. Without a dotted directory, a file named README gives a single part. The loop appends nothing, and the result is "." plus the timestamp plus "." plus the whole path, a relative path starting with a dot. Both are real failures and nothing reports them.

The next gap is the parent directory. getParent() returns null for a File built from a bare name such as "a.csv". String concatenation turns that into "null/backup". mkdir then fails unless a folder called null already exists in the working directory, and the move fails with it. Using the absolute file's parent directory puts the backup beside the file whatever form the path took.

Then there is overwriting. The timestamp only has second resolution. If "a.csv" and "a.<timestamp>.csv" both exist already, the code does not check the second name, and renameTo onto an existing file replaces it on many platforms. An earlier backup is then lost. The whole reason for the timestamp is to keep earlier backups, so the target has to be checked again. It needs a suffix that is guaranteed free.

Last, the result of renameTo and of mkdir is thrown away. The method returns void, so the import step that calls it cannot tell whether the source file is still sitting in the input folder. There it would be picked up again on the next run.

My plan is to keep the overall shape and fix each gap. I will not replace the move with a copy. The target folder is a child of the source folder, so a cross-filesystem move is not a concern, and renameTo is the right primitive. What changes is how the target is computed and what the caller learns. The method returns a boolean. It returns false when there is no current file, when the backup folder cannot be made, or when renameTo fails, and otherwise it returns renameTo's result. Changing void to boolean is source compatible for the existing caller, which invokes backupCurrentFile() as a plain statement and ignores the result. Its behaviour on a successful move does not change.

For the name, I stop working on the path string at all. The target is always built as new File(dirBackup, name), so directory names never take part in the splitting. The timestamp goes into the file name only, through a small private helper that inserts an infix before the last dot. For names with more than one dot this keeps today's result: "a.b.csv" becomes "a.b.<timestamp>.csv", the same as the current rejoin when the directories carry no dots. A name without a dot gets the infix appended, so "README" becomes "README.<timestamp>". A name whose only dot is the leading one, like ".env", is treated as having no extension and becomes ".env.<timestamp>" rather than ".<timestamp>.env". A trailing dot, "a.", gives "a.<timestamp>." as it does today.

For collisions, once the timestamped name is computed, I loop while the candidate exists. Each pass uses the same timestamp plus an underscore and a counter starting at 1, so the second backup in the same second of "a.csv" goes to "a.<timestamp>_1.csv". The loop ends because each candidate is a distinct name and the folder holds a finite number of files. I compute the timestamp once, before the loop, so the base part of the name does not shift if the clock ticks in between.

For the folder, I check isDirectory() instead of exists(). If something named "backup" exists but is a regular file, the old code skipped mkdir and then tried to rename into a non-directory, which fails silently. Now the method returns false straight away. mkdir stays, not mkdirs, because the parent is the source file's own folder and must exist.

To keep the literals in one place, I pull the folder name "backup" and the pattern "yyyyMMddHHmmss" into private constants. DateFormatFactory.create receives the same pattern string as before. The example comment inside the method describes the old naming rule, so it gets rewritten. The header also gains two sentences on the return value and the no-overwrite guarantee.

A test should cover a few cases in a temporary directory. First, a backup folder that already holds the same name, where the source sits under a directory containing a dot: the file must end up in that folder's backup subfolder with the timestamp before the extension. Second, a file without an extension gets the timestamp appended. Third, a pre-existing timestamped name forces the "_1" suffix and leaves the earlier backup intact. Fourth, a regular file named backup makes the call return false and leaves the source in place. Fifth, with no preceding next() the call returns false. Timestamps are awkward to pin exactly, so the assertions should match a fourteen-digit pattern rather than a fixed value.

@@ -3,6 +3,8 @@
  * the file's name and path in the shared ConnectionInfo as "filename_in" and "filepath_in" for
  * later steps. The file last returned by next() stays current, and that is the file
  * backupCurrentFile moves into a "backup" subfolder, so a backup must follow a call to next().
+ * An existing backup is never overwritten: the new one gets a timestamp in its file name, plus a
+ * counter if needed. backupCurrentFile reports through its return value whether the file moved.
  */
 package de.belvirex.adlm.file;
 
@@ -19,6 +21,9 @@
 
 public class FileInputStreamIterator implements Iterator<InputStream>
 {
+	private static final String BACKUP_DIR_NAME = "backup";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	
 	private Iterator<File> itFiles = null;
 	private ConnectionInfo conInf = null;
 	private File currentFile = null;
@@ -58,36 +63,48 @@
 		return currentFile;
 	}
 	
-	public void backupCurrentFile()
+	/**
+	 * Moves the current file into the "backup" subfolder of its own directory.
+	 *
+	 * @return true if the file was moved, false if there is no current file, the backup folder
+	 *         cannot be created or the move fails
+	 */
+	public boolean backupCurrentFile()
 	{
-		if (currentFile == null) { return; }
-		File dirBackup = new File(currentFile.getParent() + File.separator + "backup");
-		File fileBackup = new File(dirBackup.getPath() + File.separator + currentFile.getName());
+		if (currentFile == null) { return false; }
+		File dirBackup = new File(currentFile.getAbsoluteFile().getParentFile(), BACKUP_DIR_NAME);
+		if (!dirBackup.isDirectory() && !dirBackup.mkdir()) { return false; }
 		
-		if (!dirBackup.exists()) { dirBackup.mkdir(); }		
-    	// Example: if "backup/a.csv" already exists, the target becomes
-    	// "backup/a.<yyyyMMddHHmmss>.csv"; every dotted part except the last is rejoined, so only
-    	// the final extension moves after the timestamp.
-    	if (fileBackup.exists()) 
-    	{
-    		// Insert a timestamp before the file extension to avoid overwriting an existing backup
-    		SimpleDateFormat sdf = DateFormatFactory.create("yyyyMMddHHmmss");
-    		String[] split = fileBackup.toString().split("\\.", -1);
-    		StringBuilder sb = new StringBuilder();
-    		for (int s = 0 ; s < split.length-1 ; s++)
-    		{
-    			if (s > 0) { sb.append("."); }
-    			sb.append(split[s]);
-    		}
-    		sb.append(".");
-    		sb.append(sdf.format(System.currentTimeMillis()));
-    		sb.append(".");
-    		sb.append(split[split.length-1]);
-    		
-    		fileBackup = new File(sb.toString());
-    	}
+		String name = currentFile.getName();
+		File fileBackup = new File(dirBackup, name);
+		// Example: if "backup/a.csv" already exists, the target becomes
+		// "backup/a.<yyyyMMddHHmmss>.csv", and "backup/a.<yyyyMMddHHmmss>_1.csv" if that exists
+		// too. Only the file name is changed, never the directories above it.
+		if (fileBackup.exists())
+		{
+			// Insert a timestamp before the file extension to avoid overwriting an existing backup
+			SimpleDateFormat sdf = DateFormatFactory.create(TIMESTAMP_PATTERN);
+			String stamp = sdf.format(System.currentTimeMillis());
+			fileBackup = new File(dirBackup, insertBeforeExtension(name, stamp));
+			for (int n = 1 ; fileBackup.exists() ; n++)
+			{
+				fileBackup = new File(dirBackup, insertBeforeExtension(name, stamp + "_" + n));
+			}
+		}
 		
-		currentFile.renameTo(fileBackup);
+		return currentFile.renameTo(fileBackup);
+	}
+	
+	/*
+	 * Inserts the infix in front of the last extension of a file name: "a.b.csv" becomes
+	 * "a.b.<infix>.csv". A name without extension, or whose only dot is the leading one (such
+	 * as ".env"), gets the infix appended: "README.<infix>", ".env.<infix>".
+	 */
+	private static String insertBeforeExtension(String name, String infix)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) { return name + "." + infix; }
+		return name.substring(0, dot) + "." + infix + name.substring(dot);
 	}
 	
 	@Override
